When the zoomable image dialog is still fetching its picture, or the fetch fails, the user sees only a blank area and cannot tell waiting from failure. Show one icon while loading and a different one when no image can be displayed, including when no image address was given.

The Glide request that fills the PhotoView ends its options with dontAnimate and override, and it names nothing to draw before the bitmap arrives or after a failure. The view has a minimum size of a third of the screen each way, so the dialog opens at a reasonable size, but that area is empty. A slow load, a dead address and missing arguments all look the same, and the last case is even described in the comment as an empty view.

Glide already tracks these states, so I let the request carry a placeholder and an error drawable rather than attach a listener and swap images by hand. Both icons come from the Android framework, which avoids new resource files and any text to translate. The branch without an image URI never reaches Glide, so it needs its own else that puts the failure icon straight into the view. Two constants keep that icon the same in both spots.

Take a 1080x1920 screen and an address that returns nothing. Today the user gets a blank 360x640 area for as long as the dialog is open. With the new options the gallery icon shows during the attempt and the report icon replaces it once Glide gives up. With a good address the gallery icon gives way to the bitmap, still requested with the same override size. If the URI key is present but its value is null, Glide uses the error drawable because no separate fallback is set, so that case also ends in the report icon.

ImageWidget keeps calling newInstance with a photo URL and a signature, and nothing changes for it. The icons can probably be pinched like a photo, which is harmless. A test should pin down three things: the loading icon while a request is pending, the failure icon after a failed load, and the same failure icon when the fragment has no arguments.

@@ -32,6 +32,11 @@
   private static final String ARG_KEY_IMAGE_URI = "ARG_KEY_IMAGE_URI";
   private static final String ARG_KEY_CACHE_KEY = "ARG_KEY_CACHE_KEY";
 
+  // Icons
+  // Framework drawables that stand in for the image while it loads and when there is none to show.
+  private static final int ICON_LOADING = android.R.drawable.ic_menu_gallery;
+  private static final int ICON_LOAD_FAILED = android.R.drawable.ic_menu_report_image;
+
   // Constructors
   public static ZoomableImageDialog newInstance(String imageUri, String cacheKey) {
     ZoomableImageDialog dialog = new ZoomableImageDialog();
@@ -58,7 +63,7 @@
     photoView.setMinimumWidth((int) (screenSize[0] / 3.0f));
     photoView.setMinimumHeight((int) (screenSize[1] / 3.0f));
 
-    // Without an image URI the dialog still opens, with an empty view.
+    // Without an image URI the dialog still opens, with the failure icon in place of the image.
     if (getArguments() != null && getArguments().containsKey(ARG_KEY_IMAGE_URI)) {
       // override with the screen size and fitCenter scale the bitmap to fit the screen while
       // keeping its aspect ratio: a 4000x3000 image on a 1080x1920 screen decodes to 1080x810.
@@ -67,6 +72,8 @@
                                                        .load(getArguments().getString(ARG_KEY_IMAGE_URI))
                                                        .fitCenter()
                                                        .dontAnimate()
+                                                       .placeholder(ICON_LOADING)
+                                                       .error(ICON_LOAD_FAILED)
                                                        .override(screenSize[0], screenSize[1]);
 
       if (getArguments().containsKey(ARG_KEY_CACHE_KEY)) {
@@ -75,7 +82,12 @@
         imageRequestForPhotoView = imageRequestForPhotoView.signature(new ObjectKey(getArguments().getString(ARG_KEY_CACHE_KEY)));
       }
 
+      // Glide shows the loading icon until the bitmap is ready, and swaps in the failure icon if
+      // the image cannot be loaded.
       imageRequestForPhotoView.into(photoView);
+    } else {
+      // No request is made here, so the icon has to be set directly.
+      photoView.setImageResource(ICON_LOAD_FAILED);
     }
 
     return new AlertDialog.Builder(getActivity())
